When the junk screen is recreated, for example by rotating the device, its groups come back wrong. A group whose files were all checked can show a checked box above files that are no longer checked, and each list forgets whether the user had opened or closed it. After recreation, the box must match the group's files, and each list and its arrow must be as the user left them.

In initGroup a group's box acts on its files only through the click listener, which calls adapter.checkAll(cb.isChecked). The box is an ordinary CheckBox with an id, so Android saves its checked state and puts it back in onRestoreInstanceState, which runs after onStart. Restoring that state goes through setChecked, not through a click, so the adapter never hears of it. The files are probably loaded into the new adapter by the junkLoaded observer as the screen starts, which is before the restore, so the old box state would have the last word.

The open state has the opposite problem. The drop-down listener changes rcv.visibility and imvDrop.rotation, and a View saves neither of them. A recreated screen therefore takes both values from the layout again, whatever the user had chosen.

For the box I turn off view state saving with isSaveEnabled. The box is derived from the adapter, so it should not have a saved life of its own. I could instead treat a restored checked box as a request and call checkAll(true), but these are files to be deleted, and the lists may have changed since the state was saved. An unchecked box over unchecked files is the safer result. The cost is that the selection itself is still not carried over, which I accept here. For the lists, I store one boolean per group in onSaveInstanceState and apply them in onRestoreInstanceState. The listener and the restore need the same pair of assignments, so I move these into one helper that takes the wanted state. That way the arrow cannot disagree with its list.

Suppose the APK group is open and fully checked, the other two groups are closed, and the device is rotated. Under the present lines, the new box is restored to checked although the new adapter probably starts with nothing checked, and the APK list returns to its layout visibility. With the new lines, the saved array is true, false, false: rcvApkFile becomes VISIBLE with its arrow at 180f, and the other two lists become GONE with their arrows at 0f. No box state is saved, so the box keeps what the adapter gave it. A tap on the arrow behaves as before: a visible list becomes GONE and the arrow goes to 0f.

If the bundle has no such array, the restore returns early and the layout values stand. JunkRemoverActivity opens this screen with a plain Intent, so a first start has no saved state and looks as it does today. A test should open one group, check all its files, recreate the activity, and then assert that the list is visible, that the arrow is at 180f, and that the box equals isAllChecked(). It should also close a group before recreation and find it closed afterwards.

@@ -59,6 +59,23 @@
         AdsManager.loadNativeAds(this, binding.myTemplate, com.cyrivia.ads.R.string.file_miner_junk_remove_native_id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views don't save their visibility, so the open lists are stored here: APK, temporary,
+        // system.
+        val lists = listOf(binding.rcvApkFile, binding.rcvTempFile, binding.rcvSystemFile)
+        outState.putBooleanArray("openGroups", lists.map { it.visibility == View.VISIBLE }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The same order as in onSaveInstanceState.
+        val open = savedInstanceState.getBooleanArray("openGroups") ?: return
+        setGroupOpen(binding.rcvApkFile, binding.imvIcDropApkFile, open[0])
+        setGroupOpen(binding.rcvTempFile, binding.imvIcDropTempFile, open[1])
+        setGroupOpen(binding.rcvSystemFile, binding.imvIcDropDownSystemFile, open[2])
+    }
+
     /** A group's list, its checkbox (checks or unchecks all its files) and its drop-down toggle. */
     private fun initGroup(isApk: Boolean, rcv: RecyclerView, cb: CheckBox, imvDrop: ImageView): JunkFileAdapter {
         // A lateinit local, so the callback can use the adapter created in the same statement.
@@ -70,12 +87,18 @@
         rcv.adapter = adapter
         // A click listener, so setting isChecked in code never checks or unchecks all the files.
         cb.setOnClickListener { adapter.checkAll(cb.isChecked) }
-        imvDrop.setOnClickListener {
-            rcv.visibility = if (rcv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // The arrow turns 180 degrees while the list is open.
-            imvDrop.rotation = if (rcv.visibility == View.VISIBLE) 180f else 0f
-        }
+        // The box only mirrors the adapter; a restored check mark would not match the new
+        // adapter's files.
+        cb.isSaveEnabled = false
+        imvDrop.setOnClickListener { setGroupOpen(rcv, imvDrop, rcv.visibility != View.VISIBLE) }
         return adapter
+    }
+
+    /** Opens or closes a group's list and turns its arrow to match. */
+    private fun setGroupOpen(rcv: RecyclerView, imvDrop: ImageView, isOpen: Boolean) {
+        rcv.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // The arrow turns 180 degrees while the list is open.
+        imvDrop.rotation = if (isOpen) 180f else 0f
     }
 
     private fun showFiles() {
